A CipherConfig keeps the transformation as one opaque string such as "AES/CBC/PKCS5Padding". Nothing in the class lets a caller read its algorithm, mode or padding parts. Nothing checks that the algorithm stored next to it names the same cipher. Any code that wants to know whether the config's mode takes an IV, or whether the key algorithm and the transformation disagree, has to split the string itself. The config should answer these questions directly. Missing parts should give no answer rather than an error, and equality, hashing and the text form should not change.

The class is a plain value object. The constructor stores a context, an algorithm name, a size, a transformation string and Base64 text for an IV and a key. It checks only the context for null. Everything else about the transformation is left to whoever builds the cipher. I know of one such consumer. The Decryptor hands config.transformation straight to Cipher.getInstance and builds a SecretKeySpec from config.algorithm. It then always calls init with an IvParameterSpec made from config.iv.

So two pieces of the config describe the same cipher, and nothing relates them. The algorithm goes into the key spec and the transformation goes into the cipher lookup. A config holding "DES" and "AES/CBC/PKCS5Padding" is accepted without complaint, and the mismatch probably only shows up when init rejects the key. The IV is always passed, but some modes do not take one. Under ECB the provider probably refuses an IvParameterSpec outright. Today the only way to find out what mode a config names is to split the string by hand wherever the question comes up.

I want the config to answer these questions itself, since the transformation is one of its own fields. I plan three read-only accessors: transformationAlgorithm, mode and padding. They return the first, second and third slash-separated parts. I also want two questions built on them. usesIv is true when a mode is named and it is not ECB. algorithmMatchesTransformation compares the stored algorithm with the first part of the transformation, ignoring case, because providers treat "aes" and "AES" alike.

One alternative is to parse the transformation once in the constructor and keep the parts as more fields. I am not doing that. The fields are public and final, and equals, hashCode and toString are all defined over exactly the six fields. Adding fields would either change those three methods or leave the new state out of them, and both are worse than computing on demand. The strings are short, so splitting on each call costs nothing that matters. Another alternative is to validate in the constructor and throw on a mismatch. That would break configs callers build today, and the task asks for answers, not new exceptions.

The parsing lives in one private helper, transformationPart(int index). If transformation is null, it returns null. This matters because the constructor comment says the string fields may still be null, and a new accessor should not add an NPE next to the one hashCode already has. The helper splits on a SEPARATOR constant, "/". It passes a limit of -1 so that empty trailing parts stay in the array. Each part is trimmed, and an empty part or an index past the end also gives null. Any caller then sees one consistent meaning for null: the transformation does not name this part.

Two inputs show the behaviour. Take algorithm "AES" with transformation "AES/CBC/PKCS5Padding":
- transformationAlgorithm gives "AES", mode gives "CBC" and padding gives "PKCS5Padding".
- usesIv is true and algorithmMatchesTransformation is true.

Now take algorithm "DES" with transformation "AES":
- transformationAlgorithm gives "AES", while mode and padding give null because the split has only one part.
- usesIv is false and algorithmMatchesTransformation is false.

Under the present code none of these values can be obtained from the config at all. Equality and hashing for both configs are the same before and after.

Some edge cases need a decision. A transformation like "AES//NoPadding" has an empty middle part, so mode is null and usesIv is false. That is deliberate: an unnamed mode is left to the provider's default, and the config cannot claim it takes an IV. "AES/ECB/NoPadding" gives mode "ECB" and usesIv false. "aes/cbc/nopadding" with algorithm "AES" still matches, and usesIv is true because the ECB test also ignores case. A null algorithm makes algorithmMatchesTransformation false rather than throwing. Strings with more than three parts are not rejected. The accessors just read the first three parts, and rejecting is the provider's job.

The rest of the class stays as it is. The constructor, equals, hashCode and toString keep their bodies, and the six public fields keep their names and types, so the Decryptor still compiles and reads the same values. The hashCode comment about a null key stays true, because I am not touching that method. I am adding a line to the header comment saying the transformation can be read back in parts and that these parts are derived, not stored, so they take no part in equality. I am also adding a short comment on the transformation field pointing at the accessors. The constant is private and static, so it is not one of the six fields the header describes.

A test should pin down the three-part split for a normal transformation and the one-part case with null mode and padding. It should check that empty middle and trailing parts give null, and that surrounding spaces are trimmed. usesIv should be true for CBC, false for ECB in either case, and false when no mode is named. algorithmMatchesTransformation should ignore case and be false when either side is missing. A null transformation should make every accessor return null or false without throwing. Finally, the test should assert that two configs that differ only in how their transformation is cased still compare unequal, as they do now, because the accessors do not feed into equals.

@@ -2,7 +2,9 @@
  * Immutable value holding what a decrypting cipher is built from: a context, an algorithm name, a
  * size, a transformation string, and Base64 text for the IV and the key. Equality, hashing and the
  * text form all cover the six fields. Two configs built from the same values therefore compare
- * equal and land in the same slot of a hash-based map.
+ * equal and land in the same slot of a hash-based map. The transformation can also be read back in
+ * its algorithm, mode and padding parts; those parts are derived on request, not stored, so they take
+ * no part in equality, hashing or the text form.
  */
 package app.strings;
 
@@ -18,9 +20,12 @@
    public final Context context;
    public final String algorithm;
    public final int size;
+   // Full transformation such as algorithm/mode/padding; its parts are exposed by the accessors below.
    public final String transformation;
    public final String iv;
    public final String key;
+
+   private static final String SEPARATOR = "/";
 
    public CipherConfig(Context context, String algorithm, int size, String transformation, String iv, String key) {
       // Only the context is checked here; the string fields may still be null, and hashCode below
@@ -32,6 +37,36 @@
       this.transformation = transformation;
       this.iv = iv;
       this.key = key;
+   }
+
+   // Returns the part of the transformation before the first separator, such as the algorithm named
+   // in "AES/CBC/PKCS5Padding", or null when there is no transformation.
+   public final String transformationAlgorithm() {
+      return this.transformationPart(0);
+   }
+
+   // Returns the mode part of the transformation, or null when it names none.
+   public final String mode() {
+      return this.transformationPart(1);
+   }
+
+   // Returns the padding part of the transformation, or null when it names none.
+   public final String padding() {
+      return this.transformationPart(2);
+   }
+
+   // True when the transformation names a mode other than ECB, that is one initialised with an IV.
+   // A transformation without a mode part gives false.
+   public final boolean usesIv() {
+      String mode = this.mode();
+      return mode != null && !mode.equalsIgnoreCase("ECB");
+   }
+
+   // True when the key algorithm and the algorithm part of the transformation agree, ignoring case.
+   // Gives false when either of them is missing.
+   public final boolean algorithmMatchesTransformation() {
+      String named = this.transformationAlgorithm();
+      return this.algorithm != null && named != null && this.algorithm.equalsIgnoreCase(named);
    }
 
    public final boolean equals(Object other) {
@@ -91,4 +126,20 @@
       builder.append(", key=");
       return StringAppender.appendCharAndGet(builder, this.key, ')');
    }
+
+   // Splits the transformation on the separator and returns the trimmed part at index, or null when
+   // the transformation is null or has no non-empty part there.
+   private String transformationPart(int index) {
+      if(this.transformation == null) {
+         return null;
+      } else {
+         String[] parts = this.transformation.split(SEPARATOR, -1);
+         if(index >= parts.length) {
+            return null;
+         } else {
+            String part = parts[index].trim();
+            return part.isEmpty() ? null : part;
+         }
+      }
+   }
 }
